Once the title row has been measured at a narrow width, it never recovers. Titles that did not fit are gone, a shrunk title keeps its cut width, and one that got the ellipsis text keeps it, even if the row later becomes wider; only setting the titles again brings them back. The row should always suit the width it has now: when the width changes, every title should be considered again, in its original order and with its original text. A shortened title should also be measured at its final size straight away, not at a later measure.

The row decides which titles to show while it is being measured, and today that decision is one-way. Once the row is full, the loop calls removeView on each later child and takes it out of the iterator's list. From then on nothing in this class holds a reference to that view, so a later measure with more room has nothing to bring back. The only way to recover is to supply the titles again, which clears the list and inflates new items.

The two forms of shortening are just as permanent. An overflowing item has layoutParams.width overwritten with the remaining pixels and its label set to MATCH_PARENT, and the widths they had before are not kept anywhere. The item that gets the ellipsis has its label text replaced, with Boolean.TRUE left in the label's tag as a marker. That marker records that the text was changed but not what it was, so the title cannot be put back from it.

This matters because one measure is seldom the last word on width. A parent may probe a child at one width and settle on another within the same pass, and a rotation or a resized window can change the width of a live view. An early narrow measure, even one at width 0, then decides for good what the user sees. The home page activity binds this view as mAccountIdentification, and it probably fills it once when the account data arrives, so a second chance is unlikely.

Take density 1, where the gap is 10 pixels, and three titles 120, 200 and 80 pixels wide. Suppose a measure at 300 leaves 170 for the second. Today the second item gets a fixed width of 170 and the third is removed. If the row is then measured at 600, the second is still 170 wide and the third is still missing, although all three need only 420 with their gaps. Under the new lines the 600 measure first puts back the 200-pixel item and the third title, and all three show in full.

The simplest cure would be to remember the list of titles and run setData again whenever the width changes. I decide against it because that inflates every item and asks for every icon again in the middle of a measure, and a parent that probes two widths would trigger it twice on each pass. Another route is to keep every view attached and only lay out the ones that fit, but then onLayout would have to know which children count, and the child list would no longer match what is on screen.

So I keep the pruning and make it reversible. A view that no longer fits goes into overflowViews instead of being dropped, and mFittedWidth remembers the width the row was last fitted to. When onMeasure sees a different size, restoreItems adds the set-aside views back as children and to itemViews, undoes the shortening, and the loop then fits the row from scratch. A repeat measure at the same width skips all of this and works on the items it already has.

Order needs some care. The views pruned in one pass come out in title order, so appending them would be enough if pruning only ever happened once per width. A second pass at the same width could still prune another item, though, for instance if some content has grown in the meantime. That item stands before everything already set aside. I therefore insert at overflowIndex, which starts at 0 on every pass, so newly pruned views always go ahead of older ones and restoring them by appending keeps the original sequence.

For the widths I only need two integers. Each item is inflated from the same layout, so the item width and label width read in setData hold for all of them, and restoreItems can apply them to every view without working out which one was shortened. Reading them from the layout params also avoids assuming the layout uses wrap_content. setLayoutWidth leaves a view alone when it already has the requested width, so untouched items do not ask for a needless layout.

For the text, the label's tag can do more than it does now. It is tested only for null, so storing the title itself in place of Boolean.TRUE still prevents the ellipsis from being applied twice, and it gives restoreItems the exact text to put back. Clearing the tag afterwards matters: without that, a label fitted again to another narrow width would look as if it already had its ellipsis and would be left without one.

Restoring brings a hazard that I have to deal with as well. The present lines change the item's width or text after it has been measured and do not measure it again, so the new size only counts from the next measure onward. If a parent alternates between two widths, every measure now starts from restored items, and that next measure at the same width would never come. The shrunk item would keep its full measured width and run past the end of the row.

So I measure the item again as soon as it has been shortened, and take the height from that measure, because the row's height follows its last item. The ellipsis case needs one step more. The formatted text can be wider than the title, and a repeat measure could then treat that item as overflowing. I make the same judgement on the spot: if the item is now wider than remaining less endMargin and is not the first one, shrinkItem gives it the remaining width.

With the same density, endMargin is 5 pixels. Say the last item has 170 left and a title that measures 150. If the ellipsis text brings it to 162, that is within 165 and it stays as it is. If it brings it to 172, it goes beyond 165 and is shrunk to 170 at once. Today either item would leave this measure still 150 wide, with a longer text in it than it was measured for.

A few neighbouring cases follow from this. setData has to empty overflowViews along with itemViews, or a width change after new data would bring titles of the old list back. It does not need to reset mFittedWidth, because fresh items have nothing to undo and can be fitted at the same width directly. A first item that overflows by itself is still not shrunk, since both places that shrink check count against 1.

A test should measure three titles at 300 and then at 600, and check that all three children are back in order with their full widths and original texts. A second should go from wide to narrow to wide again with an ellipsised title, to show that the text returns and can be shortened afresh. Others should check that a width-0 measure followed by a real one loses nothing, that a shrunk item reports its cut width after a single measure, and that new data after a narrow measure never brings an old title back.

@@ -4,7 +4,8 @@
  * list and, once the row is full, removes every later item from both the list and the layout; it
  * either shrinks an overflowing item to the width that is left or adds ellipsis text to the last
  * item that fits. onLayout then places the children that remain. Items removed while measuring
- * stay gone until setData runs again.
+ * are set aside; a measure at a different width puts them back, undoes the shrinking and the
+ * ellipsis text, and fits the row again.
  */
 package com.cyvenor.ui.personalhomepage.widget;
 
@@ -32,6 +33,22 @@
      */
     private List<View> itemViews = new ArrayList();
     /**
+     * Items that did not fit the last measured width, in title order; they are not children.
+     */
+    private List<View> overflowViews = new ArrayList();
+    /**
+     * Width the row was last fitted to, or -1 before the first measure.
+     */
+    private int mFittedWidth = -1;
+    /**
+     * Layout width of an item as inflated.
+     */
+    private int mItemWidth;
+    /**
+     * Layout width of an item's label as inflated.
+     */
+    private int mLabelWidth;
+    /**
      * Gap between items: 10dp in pixels.
      */
     private int mSpace;
@@ -45,6 +62,7 @@
         // A null or empty list leaves the current items as they are.
         if (list != null && !list.isEmpty()) {
             this.itemViews.clear();
+            this.overflowViews.clear();
             removeAllViews();
             for (int i = 0; i < list.size(); i++) {
                 UgcBean.AuthTitleBean authTitleBean = list.get(i);
@@ -59,6 +77,9 @@
                 // The item's tag holds its label, so onMeasure can reach the label without a
                 // lookup.
                 itemView.setTag(textView);
+                // Every item comes from the same layout, so these widths hold for all of them.
+                this.mItemWidth = itemView.getLayoutParams().width;
+                this.mLabelWidth = textView.getLayoutParams().width;
                 addView(itemView);
                 this.itemViews.add(itemView);
             }
@@ -73,7 +94,13 @@
         View.MeasureSpec.getMode(heightMeasureSpec);
         // Width kept free at the right end of the row: 5dp.
         int endMargin = ScreenUtil.dip2px(getContext(), 5.0f);
+        // What was left out or shortened for another width is considered afresh.
+        if (size != this.mFittedWidth) {
+            restoreItems();
+            this.mFittedWidth = size;
+        }
         Iterator<View> iterator = this.itemViews.iterator();
+        int overflowIndex = 0;
         int count = 0;
         int height = 0;
         int usedWidth = 0;
@@ -84,6 +111,8 @@
             count++;
             if (full) {
                 removeView(child);
+                // Items removed now stand before those removed by an earlier measure.
+                this.overflowViews.add(overflowIndex++, child);
                 iterator.remove();
                 continue;
             }
@@ -103,17 +132,9 @@
                 // reaches full = true below.
                 if (count != 1) {
                     // The overflowing item is shrunk to the width that is left
-                    Object tag = child.getTag();
-                    ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                    layoutParams.width = remaining;
-                    child.setLayoutParams(layoutParams);
-                    if (tag instanceof TextView) {
-                        TextView textView = (TextView) tag;
-                        ViewGroup.LayoutParams textLayoutParams = textView.getLayoutParams();
-                        // The label fills the shrunk item.
-                        textLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        textView.setLayoutParams(textLayoutParams);
-                    }
+                    shrinkItem(child, remaining);
+                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                    height = child.getMeasuredHeight();
                     full = true;
                     continue;
                 }
@@ -127,11 +148,19 @@
                 Object tag = child.getTag();
                 if (tag instanceof TextView) {
                     TextView textView = (TextView) tag;
-                    // The label's own tag marks that the ellipsis text is already set.
+                    // The label's own tag holds the title while the ellipsis text is set.
                     if (textView.getTag() == null) {
-                        // The label's current text is formatted into the ellipsis string resource.
-                        textView.setText(String.format(getContext().getString(R.string.account_type_ellipsis), textView.getText()));
-                        textView.setTag(Boolean.TRUE);
+                        CharSequence title = textView.getText();
+                        // The title is formatted into the ellipsis string resource.
+                        textView.setText(String.format(getContext().getString(R.string.account_type_ellipsis), title));
+                        textView.setTag(title);
+                        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                        // The new text may overflow in turn; a first item is not shrunk here either.
+                        if (count != 1 && child.getMeasuredWidth() > remaining - endMargin) {
+                            shrinkItem(child, remaining);
+                            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                        }
+                        height = child.getMeasuredHeight();
                     }
                 }
             }
@@ -141,6 +170,47 @@
         }
         // The height stays 0 when there are no items.
         setMeasuredDimension(size, height);
+    }
+
+    /**
+     * Puts the items set aside back at the end of the row and undoes all shortening.
+     */
+    private void restoreItems() {
+        for (View itemView : this.overflowViews) {
+            addView(itemView);
+            this.itemViews.add(itemView);
+        }
+        this.overflowViews.clear();
+        for (View itemView : this.itemViews) {
+            setLayoutWidth(itemView, this.mItemWidth);
+            Object tag = itemView.getTag();
+            if (tag instanceof TextView) {
+                TextView textView = (TextView) tag;
+                setLayoutWidth(textView, this.mLabelWidth);
+                Object title = textView.getTag();
+                if (title instanceof CharSequence) {
+                    textView.setText((CharSequence) title);
+                    textView.setTag(null);
+                }
+            }
+        }
+    }
+
+    private void shrinkItem(View itemView, int width) {
+        setLayoutWidth(itemView, width);
+        Object tag = itemView.getTag();
+        if (tag instanceof TextView) {
+            // The label fills the shrunk item.
+            setLayoutWidth((TextView) tag, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private void setLayoutWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
